Publishing a branch configuration lists the same outcome several times. Each mark found as a service or delivered-service outcome is collected without checking for repeats. A mark used by two services, by a service and one of its delivered services, or in two service groups therefore gets several identical top-level outcome entries in the CFM XML. The top-level outcome list should hold each mark once, in the order the marks are first met. The outcome codes inside each service and delivered service should stay as they are.

While `addServiceGroupsXml` walks the service groups, it builds one `List<MarkJpa>` called `outComeList`. It hands that list down through `addServices` to `createJiqlServiceXml`, and from there to `createJiqlDeliveredServiceXml`. In both builders, every outcome mark is added to the service or delivered-service node as a `JiqlServiceOutcomeXml` code, and then appended to the shared list with `outComeList.add(outcomeJpa)`. After the loop over groups, `addOutComes` turns each list entry into a `JiqlOutcomeXml` and adds it to the CFM node.

The list never checks for repeats, and the comment above its declaration admits this. A mark used by two services is added twice and produces two top-level outcome entries. Marks are shared objects, so this is the normal case: a single "served" mark on every service of a branch is enough to trigger it. The top-level outcome list works as a catalogue of marks. Each entry's code and origId are the mark id, and its name is the mark's name. Service nodes refer to these entries by code only, and the javadoc on `createJiqlOutcomeXml` says the name is published once in the top-level entries. Repeated catalogue entries with the same code contradict that and make the XML ambiguous for anything that indexes outcomes by code.

Here is an example. Service A has outcomes m1 and m2, its one delivered service has outcome m2, and service B in another group has outcome m1. Take m1 and m2 to have ids 1 and 2. Today the list fills as m1, m2 from A's own outcomes, then m2 from the delivered service, then m1 from B. The CFM node gets four outcome entries with codes 1, 2, 2, 1. After the fix it gets two entries, code 1 and then code 2, in the order the marks were first met. Service A still carries codes 1 and 2, its delivered service still carries code 2, and service B still carries code 1.

I see three ways to fix this. One is to keep the list and filter repeats inside `addOutComes` with a set of ids already seen. Another is to check `outComeList.contains` before every add. The third is to change the collector into a structure that cannot hold a repeat. The `contains` check depends on `MarkJpa.equals`, which is probably not overridden, so it would fall back to object identity. It is also a linear scan for every add. Filtering at the end would work, but it leaves a collection around that is known to hold junk, and every future reader has to remember that. I prefer to collect distinct marks from the start.

So the collector becomes a `LinkedHashMap` keyed by mark id. A `LinkedHashMap` keeps insertion order. When a repeat is ignored, the first occurrence keeps its slot, so the published order is the old order with the later repeats removed. Nothing moves around, which matters for anyone comparing published XML before and after.

I type the map key as `Object` and take it straight from `markJpa.getId()`. The id's declared type lives on the entity, and `Object` keeps the key correct whether it is an `Integer`, a `Long` or a primitive that gets boxed. Boxed numbers compare by value in `equals` and `hashCode`, and every key comes from the same getter, so two loads of the same mark with the same id are treated as one even if they are different Java instances. Identity-based deduplication would not give that.

To keep both builders in step, I add one small private helper that records a mark only when its id is not already a key. The service builder and the delivered-service builder both call it instead of calling `add` themselves. The rule "one entry per mark id, first one wins" then lives in one place. I write it with `containsKey` and `put` rather than `putIfAbsent`, which keeps it within the language level the file already uses.

The change runs along the whole path the collection takes. The declaration in `addServiceGroupsXml`, the argument passed to `addServices` and to `addOutComes`, and the parameter types of `addServices`, `createJiqlServiceXml`, `createJiqlDeliveredServiceXml` and `addOutComes` all move from `List<MarkJpa>` to `Map<Object, MarkJpa>`. `addOutComes` iterates over the map's `values()`. I rename the variable to `outComes`, because keeping "List" in its name would mislead. The imports change too: `LinkedHashMap` and `Map` come in, and `ArrayList` goes out, since this collection was its only use.

The comments need the same care. The comment above the declaration currently describes the duplicates as intended behaviour, and it must now describe the deduplication. The comment in `createJiqlServiceXml` says outcomes are recorded in `outComeList`, and the one in `createJiqlDeliveredServiceXml` mentions "the same shared list". Both should name the shared collection and state that repeats are skipped. The header comment at the top of the class says each collected mark becomes a top-level entry, and it should now say each distinct mark.

Some things deliberately stay the same. The per-service and per-delivered-service outcome codes are still written for every mark in each entity's own outcome list. Sharing a mark across services is normal, and each service must still list its own codes. If one service's own outcome list named the same mark twice, the service node would still get two codes. That is a question about the entity data, not about the catalogue, and I leave it alone. `addOutComes` still sets code and origId to the mark id and the name to the mark's name. It still runs once after all groups are processed, so marks from every group are covered.

Edge cases: a branch profile whose services and delivered services have no outcomes gives an empty map and no outcome entries, as before. A mark with a null id would be stored under a null key, which `LinkedHashMap` allows, and all such marks would collapse into one entry. Marks come from the persistence layer and probably always have ids, so this should not occur in practice. A mark used only by a delivered service, and never by a service directly, is still collected, because the delivered-service builder calls the same helper.

The public method `addServiceGroupsXml` keeps its signature. Every method whose parameter types change is private, so nothing outside the class is affected by the new parameter types. The only change a consumer of the published XML can see is that the top-level outcome list no longer contains repeated entries.

A test should publish a branch profile like the example above, with one mark shared between two services in different groups and a second mark shared between a service and its delivered service. It should check that the CFM node gets exactly one outcome entry per mark id, ordered by first use. It should also check that every service and delivered service still carries the codes of all its own outcomes. A second case should cover a group where no marks are shared and confirm the output matches the previous behaviour entry for entry.

@@ -3,9 +3,9 @@
  * addServiceGroupsXml resolves the profile from the branch id. For each group it builds a queue
  * template from the group's default queue, its services with their delivered services and outcome
  * codes, and its segmentation rules with their conditions. Every mark met as a service or
- * delivered-service outcome goes into one shared list while services are built; once all groups
- * are done, each collected mark becomes a top-level outcome entry. Both DAOs are injected into
- * fields.
+ * delivered-service outcome is collected once per mark id while services are built; once all
+ * groups are done, each distinct mark becomes a single top-level outcome entry, in the order the
+ * marks were first met. Both DAOs are injected into fields.
  */
 package com.raltarel.qp.cfm.manager.publish;
 
@@ -30,8 +30,9 @@
 import com.raltarel.qp.core.xml.qagent.JiqlServiceXml;
 import com.raltarel.qp.exception.QException;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -48,10 +49,11 @@
 	public void addServiceGroupsXml(JiqlCfmXml jiqlCfmXml, Integer branchId) throws QException {
 		Integer branchProfileId = branchDao.getBranchProfileIdByBranchId(branchId);
 		List<ServiceGroupJpa> serviceGroupJpas = serviceGroupDao.getServiceGroupsForBranchProfile(branchProfileId);
-		// This list is passed through addServices, createJiqlServiceXml and
-		// createJiqlDeliveredServiceXml and collects marks without removing duplicates: a mark
-		// used by two services is added twice and so produces two top-level outcome entries.
-		List<MarkJpa> outComeList = new ArrayList<>();
+		// This map is passed through addServices, createJiqlServiceXml and
+		// createJiqlDeliveredServiceXml and collects marks keyed by mark id, so a mark used by
+		// several services, delivered services or groups produces only one top-level outcome
+		// entry. Its iteration order is the order in which the marks were first met.
+		Map<Object, MarkJpa> outComes = new LinkedHashMap<>();
 
 		for (ServiceGroupJpa serviceGroupJpa : serviceGroupJpas) {
 			JiqlServiceGroupXml jiqlServiceGroupXml = new JiqlServiceGroupXml();
@@ -60,13 +62,13 @@
 			jiqlServiceGroupXml.setQueueTemplate(createJiqlQueueTemplateXml(serviceGroupJpa.getDefaultQueue(), serviceGroupJpa.getQueuingType()));
                         jiqlServiceGroupXml.setOrigId(serviceGroupJpa.getId());
 
-			addServices(jiqlServiceGroupXml, serviceGroupJpa, outComeList);
+			addServices(jiqlServiceGroupXml, serviceGroupJpa, outComes);
 			addSegmentationRules(jiqlServiceGroupXml, serviceGroupJpa);
 
 			jiqlCfmXml.addServiceGroup(jiqlServiceGroupXml);
 		}
 		// Runs after the loop so that outcomes from all groups are included.
-		addOutComes(jiqlCfmXml, outComeList);
+		addOutComes(jiqlCfmXml, outComes);
 
 	}
 
@@ -124,18 +126,29 @@
 	}
 
 	private void addServices(JiqlServiceGroupXml jiqlServiceGroupXml, ServiceGroupJpa serviceGroupJpa,
-			List<MarkJpa> outComeList) {
+			Map<Object, MarkJpa> outComes) {
 
 		List<ServiceJpa> serviceJpas = serviceGroupJpa.getServices();
 
 		for (ServiceJpa serviceJpa : serviceJpas) {
-			jiqlServiceGroupXml.addService(createJiqlServiceXml(serviceJpa, outComeList));
-		}
-
-	}
-
-	private void addOutComes(JiqlCfmXml jiqlCfmXml, List<MarkJpa> outComeList) {
-		for (MarkJpa outcomeJpa : outComeList) {
+			jiqlServiceGroupXml.addService(createJiqlServiceXml(serviceJpa, outComes));
+		}
+
+	}
+
+	/**
+	 * Records a mark for the top-level outcome list unless a mark with the same id has already been
+	 * recorded. The first occurrence keeps its place, so the published order follows first use.
+	 */
+	private void collectOutCome(Map<Object, MarkJpa> outComes, MarkJpa markJpa) {
+		Object markId = markJpa.getId();
+		if (!outComes.containsKey(markId)) {
+			outComes.put(markId, markJpa);
+		}
+	}
+
+	private void addOutComes(JiqlCfmXml jiqlCfmXml, Map<Object, MarkJpa> outComes) {
+		for (MarkJpa outcomeJpa : outComes.values()) {
 			JiqlOutcomeXml jiqlOutcomeXml = new JiqlOutcomeXml();
 			// Both the code and the origId are set to the mark id.
 			jiqlOutcomeXml.setCode(outcomeJpa.getId());
@@ -163,7 +176,7 @@
 		return jiqlQueueTemplateXml;
 	}
 
-	private JiqlServiceXml createJiqlServiceXml(ServiceJpa serviceJpa, List<MarkJpa> outComeList) {
+	private JiqlServiceXml createJiqlServiceXml(ServiceJpa serviceJpa, Map<Object, MarkJpa> outComes) {
 		JiqlServiceXml jiqlServiceXml = new JiqlServiceXml();
 
 		jiqlServiceXml.setInternalName(serviceJpa.getInternalName());
@@ -175,17 +188,17 @@
 		jiqlServiceXml.setBookingEnabled(serviceJpa.getBookingEnabled());
 		jiqlServiceXml.setMobileEnabled(serviceJpa.getMobileEnabled());
 
-		// Each outcome is written into the service as a code and also recorded in outComeList for
-		// the top-level outcome list.
+		// Each outcome is written into the service as a code and also recorded in outComes for
+		// the top-level outcome list; a mark already recorded there is not recorded again.
 		List<MarkJpa> outcomes = serviceJpa.getOutcomes();
 		for (MarkJpa outcomeJpa : outcomes) {
 			jiqlServiceXml.addOutcome(createJiqlOutcomeXml(outcomeJpa));
-			outComeList.add(outcomeJpa);
+			collectOutCome(outComes, outcomeJpa);
 		}
 
 		List<DeliveredServiceJpa> deliveredServices = serviceJpa.getDeliveredServices();
 		for (DeliveredServiceJpa deliveredServiceJpa : deliveredServices) {
-			jiqlServiceXml.addDeliveredService(createJiqlDeliveredServiceXml(deliveredServiceJpa, outComeList));
+			jiqlServiceXml.addDeliveredService(createJiqlDeliveredServiceXml(deliveredServiceJpa, outComes));
 		}
 
 		// Every service must have a ticket template, otherwise a NullPointerException aborts the
@@ -196,17 +209,18 @@
 	}
 
 	private JiqlDeliveredServiceXml createJiqlDeliveredServiceXml(DeliveredServiceJpa deliveredServiceJpa,
-			List<MarkJpa> outComeList) {
+			Map<Object, MarkJpa> outComes) {
 		JiqlDeliveredServiceXml jiqlDeliveredServiceXml = new JiqlDeliveredServiceXml();
 		jiqlDeliveredServiceXml.setOrigId(deliveredServiceJpa.getId());
                 jiqlDeliveredServiceXml.setName(deliveredServiceJpa.getName());
 
 
-		// Delivered-service outcomes are recorded in the same shared list as service outcomes.
+		// Delivered-service outcomes are recorded in the same shared map as service outcomes, so a
+		// mark also used by a service or another delivered service is recorded only once.
 		List<MarkJpa> outcomes = deliveredServiceJpa.getOutcomes();
 		for (MarkJpa outcomeJpa : outcomes) {
 			jiqlDeliveredServiceXml.addOutcome(createJiqlOutcomeXml(outcomeJpa));
-			outComeList.add(outcomeJpa);
+			collectOutCome(outComes, outcomeJpa);
 		}
 		
 		return jiqlDeliveredServiceXml;
